The playback video adapter cannot change its rows after it is built. There is no way to swap in fresh results after a refresh, add the next page when the user scrolls to the end, or empty the list. If the screen constructs it with no list yet, the adapter ends up holding null and can never be filled. The adapter should support replacing its rows, appending a further page and clearing them, and redraw its list view each time. The list the screen passes in today must still be the one shown.

Today the adapter takes its rows once, in the constructor, and then only reads them. The header comment says so directly: the list is fixed at construction because nothing replaces it. The playback list screen builds the adapter with its own playBackVideoList. So the only way to show new data is to mutate that list from outside and call notifyDataSetChanged on the adapter, or to build a new adapter and reset it on the list view. Neither fits a list that refreshes and pages. The adapter should own these operations, because it knows its backing list and is the one that has to notify.

The constructor also has a quiet flaw. It tests this.items != null, but the field starts as an empty ArrayList, so the test always passes and the argument is assigned whatever it is. A null argument therefore leaves the field null. getCount hides this with its items!=null guard and returns 0, but any code that wants to add rows later would hit a NullPointerException. For a growing list I want the field never to be null. I fix the constructor to test the argument rather than the field, so a null argument keeps the empty ArrayList. With that invariant, getCount can just return items.size(), and its comment about a null list no longer applies.

I keep the present sharing semantics on purpose. The constructor adopts the caller's list rather than copying it, and the screen probably relies on that by editing playBackVideoList and notifying. Copying would silently break that path. So a non-null list is still used as is. The consequence is that appending or clearing through the adapter also changes the caller's list. I state this in a comment on the field so nobody is surprised.

For replacing rows I add setItems, meant for a pull-to-refresh. It follows the constructor's rule and adopts a non-null list directly. For null it installs a fresh empty ArrayList instead of clearing the old list, so a list the caller handed over earlier is not emptied behind its back by what is really a swap. It then calls notifyDataSetChanged so the list view redraws.

For paging I add appendItems. It takes a Collection of the item type or a subtype, so a page parsed into any collection can be passed without conversion. That needs an import of java.util.Collection. A null or empty page returns early without notifying, which avoids a pointless relayout when the server returns an empty final page. Otherwise it calls addAll on the backing list and notifies. The third operation is clear, which empties the backing list and notifies, and does nothing when the list is already empty.

The code itself suggests another option: make the constructor always copy into the field's ArrayList and keep a private list that no caller can reach. That is cleaner in isolation. But it changes what the existing construction call gets: later edits to playBackVideoList would no longer show up. I reject it for that reason. A dedicated load-more cursor, such as the create_time of the last row, is also tempting. But how the server pages is not something this class knows, and the screen can read that value through getItemAt(getCount() - 1) if it needs to.

Edge cases. If the caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, then appendItems and clear throw UnsupportedOperationException, because they mutate the adopted list. The screen's playBackVideoList is probably an ArrayList, but that still has to be checked. Passing the adapter's own backing list to appendItems works, because ArrayList.addAll copies the argument first, but it doubles the rows. That is the caller's intent, strange as it is. Duplicate items across pages are not filtered. The item carries no field I can trust as an identity, so deduplication is left to the caller. getItemAt keeps its documented lack of a bounds check.

Rows appended later are drawn by the unchanged getView, which fills every item field of a recycled view, including empty time and count. So a row reused after clear or setItems shows nothing stale. That comment in getView stays true, and I leave getView alone.

Examples under the present lines. Constructing with null sets items to null and getCount returns 0, and there is no method to fill it. Constructing with a 20-item list shows 20 rows, and the only way to reach 40 is to add 20 to the screen's list and notify from outside. Under the new lines, constructing with null keeps an empty ArrayList and getCount is 0. appendItems with a 10-item page makes getCount 10 and redraws. Constructing with the 20-item list and then calling appendItems with 20 more gives getCount 40, and the screen's own list now also holds 40. Calling setItems(null) after that gives getCount 0 and leaves the screen's 40-item list untouched.

A test should pin down the following. Null in the constructor gives zero rows and appendItems still works afterwards. The constructor and setItems adopt the passed list by reference. setItems(null) does not clear the previously adopted list. appendItems with null or an empty collection changes neither the count nor triggers a notification, which a registered DataSetObserver can count. appendItems and clear notify exactly once. Rows come out in order, the existing ones first and then the appended page.

Finally, the header comment's claim that the list is fixed has to be rewritten. It should say that the list is used as is, not copied, and name the three operations and that each notifies. This keeps the file's documentation in line with what it now does.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of playback video items to list rows showing a cover, a formatted time, a viewer
  * count, a host name and a title. getView reuses the recycled view when one is passed, inflates
- * the playback_item_ layout otherwise, and looks up children through ViewCache. The list is fixed
- * at construction, because no method here replaces it.
+ * the playback_item_ layout otherwise, and looks up children through ViewCache. The list given to
+ * the constructor is used as is, not copied; setItems swaps in another list for a refresh,
+ * appendItems adds a further page at the end, and clear empties the rows. Each of them notifies
+ * the attached list view so it redraws.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -22,10 +24,13 @@
 import com.dralevo.squaredance.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaybackVideoAdapter extends BaseAdapter{
 
+	// Never null. It is the caller's own list when one was passed, so appendItems and clear change
+	// that list as well.
 	private List<PlayBackVideoEntity.PlayBackVideoItem> items = new ArrayList<PlayBackVideoEntity.PlayBackVideoItem>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,9 +38,8 @@
 	public PlaybackVideoAdapter(Context context,List<PlayBackVideoEntity.PlayBackVideoItem> items){
 		this.context=context;
 		this.inflater=LayoutInflater.from(this.context);
-		// The field is already an empty ArrayList, so this test always passes and the constructor
-		// argument, null or not, becomes the backing list.
-		if (this.items != null) {
+		// A null argument keeps the empty list, so the adapter can still be filled later.
+		if (items != null) {
 			this.items = items;
 		}
 		
@@ -43,8 +47,7 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows instead of an exception.
-		return items!=null?items.size():0;
+		return items.size();
 	}
 
 	@Override
@@ -57,6 +60,42 @@
 	 */
 	public PlayBackVideoEntity.PlayBackVideoItem getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Replaces the rows with the given list, for example after a refresh. The list is used as is,
+	 * like the one given to the constructor; null shows no rows and leaves the old list untouched.
+	 */
+	public void setItems(List<PlayBackVideoEntity.PlayBackVideoItem> items) {
+		if (items != null) {
+			this.items = items;
+		} else {
+			this.items = new ArrayList<PlayBackVideoEntity.PlayBackVideoItem>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the present ones. A null or empty page changes nothing and
+	 * does not redraw the list.
+	 */
+	public void appendItems(Collection<? extends PlayBackVideoEntity.PlayBackVideoItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. An already empty list is left as is without a redraw.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
